The Cut & glue screen tests identify pages only by their width. Every generated page is black, so a saved page with the right width but blank or wrong content still passes, and only the first grid thumbnail is ever sampled. The appended image is never followed into the saved PDF at all. Make the tests recognise pages by what is painted on them as well as by width, both in the grid (including after reordering and deleting) and in the saved file, and cover a save with an image between PDF pages. No existing check may get weaker.

The helper `pdf` takes a list of widths and paints every page solid black, and `save` returns only `mediaBox.width` for each page of the file it reads back. The width is therefore the whole identity of a page in these tests. That is enough to see which page boxes survived and in what order, but it says nothing about whether the content travelled with them. For a tool whose purpose is gluing pages together, the content is the part that matters.

Take a concrete case. Suppose the saved file had three pages of widths 200, 300 and 400, but all of them were blank. Under the present lines `save` returns `[200.0, 300.0, 400.0]`, which equals the expected list, so the test passes. The same happens if the boxes are in the right order but their contents are exchanged. I have no evidence that the app does either of these things, but the tests could not tell if it did.

The thumbnail check has a similar limit. It samples one pixel beside the first delete button and wants `red` under 0.1 with `alpha` over 0.9. Because all pages are black, that pixel would look the same whichever page was rendered there. Black also hides an exchange of colour channels, since all three are zero, and the condition reads only the red one. No thumbnail is sampled after the drag or after the delete, which is exactly when a cell could keep showing the bitmap of the page that was there before.

The image path is the thinnest. The JPEG is appended as the third item and the grid count reaches 3, but that test never saves. Nothing shows that an appended image ends up in the glued PDF as a page with the picture on it.

The remedy is to give each generated page its own colour along with its own width, and to compare both. I introduce a small private data class, `Sheet`, that holds a width and a `java.awt.Color`, and three fixed values: `red` at 200 points, `green` at 300 and `blue` at 400. Tests then read as lists of named pages, and `assertEquals(listOf(red, blue), save())` compares colour and width together through the data class's own equality. The widths stay as they are, so every width comparison that exists today is still made.

An alternative is to keep `save` returning widths and add a second function that returns colours. I prefer not to, because `save` creates `glued.pdf` by name and can run only once per test, so a second function would need the output file handed around. Parallel lists would also make a failure harder to read than a list of pages. Another option is to compare the content streams of source and saved pages, but that would tie the tests to how the app writes a PDF rather than to what a reader of the file sees.

To learn a saved page's colour, `save` renders it with PDFBox's `PDFRenderer` and reads the pixel at the centre of the resulting image. PDFBox already does the reading back here, so this only needs another class from the same library. Since the generated pages are filled edge to edge, any point would do for them. The centre is the sensible choice for the image page, because the picture should cover it even if the app leaves a margin around it.

Exact equality on a rendered pixel would be fragile for a JPEG, whose colours may come back a few units off. The helper `pure` therefore takes each channel to 0 or 255 by integer division by 128. A magenta pixel that comes back as 253, 2, 254 becomes 255, 0, 255 and equals `Color.MAGENTA`, while a blank page at 255, 255, 255 stays white and equals none of the colours used. In the blank-pages example above, the first saved page is now a 200-point white `Sheet`, which differs from `red`, so the assertion fails as it should.

For thumbnails I do not use that rounding, because the present check allows only 0.1 and I do not want to widen it. `awaitThumbnail` keeps the alpha condition and requires all three channels to be within 0.1 of the expected colour. For the red page that means red above 0.9 and both green and blue below 0.1. A black pixel, which the present condition accepts, is now refused there, and so is a white or green one.

The sampling point needs some care once it is used on more than one cell. It lies 20 pixels left of the delete button, and it is known to suit a page of 200 by 100. The other pages are 300 by 100 and 400 by 100 today, so if a thumbnail is fitted into its cell, the flatter pages might not reach up to the button's height. I make every generated page half as high as it is wide. The 200-point page keeps its size, and the others become 300 by 150 and 400 by 200, so all of them share its proportions and the same point should fall on each one.

`awaitThumbnail` also looks up the delete button's bounds on every try instead of once beforehand. After a drop or a delete the cells may still be moving, and bounds measured too early would point at the wrong place. The wait keeps the ten-second limit of the present check, so a render that arrives late is still tolerated.

With that in place the reorder test can say much more. After the long press and drag it expects green in the first cell and red in the second. After deleting the first page it expects red and then blue, and the saved file must hold `red` and `blue`. A grid that moved its data but left old bitmaps behind would fail before the save is even attempted. The append test checks both PDF thumbnails, but I leave the image's thumbnail alone, because how the app lays out an image in a cell still has to be checked.

The new case appends a red page, a magenta JPEG and a green page, then saves. It expects the colours red, magenta and green in that order, which pins the image's position as well as its presence. The width of the image page is the app's decision and I have no ground for a number, so the width is compared only for the first and last pages. The colour list is asserted first, so a wrong page count fails there with a readable message before the outer pages are compared.

The rest is keeping the file consistent. The header comment says that `save` returns widths and that widths identify pages, which stops being true, so it has to describe width and colour together. The JPEG moves into a helper because two tests need it, and it stays 40 by 20 in `photo.jpg`. The test that first tries an unwritable destination keeps that step unchanged and only compares full pages at the end, so it now also shows that the content survives a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the "Cut & glue" screen of MainActivity under Robolectric and checks the result by
  * reading the saved file back with PDFBox. Each test opens the screen with openCutGlue, adds
- * generated files with append, and may end with save, which returns the saved pages' widths in
- * order. Every generated page has its own width, so a list of widths shows which pages survived
- * and in what order. The count of "Delete" buttons is taken as the number of pages in the grid.
+ * generated files with append, and may end with save, which returns the saved pages' widths and
+ * colours in order. Every generated page has its own width and its own fill colour, so the list
+ * shows which pages survived, in what order, and whether their content came along. The count of
+ * "Delete" buttons is taken as the number of pages in the grid.
  */
 package com.calrivik.pdf.ui
 
@@ -23,14 +24,17 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import com.calrivik.pdf.MainActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +48,42 @@
 class CutGlueScreenTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A PDF of black pages [widths] points wide and 100 high, told apart by their widths. */
-    private fun pdf(vararg widths: Float) = tmp.newFile().also { f ->
+    /** A page as the tests know it: its width in points and the colour painted on it. */
+    private data class Sheet(val width: Float, val color: Color)
+
+    private val red = Sheet(200f, Color.RED)
+    private val green = Sheet(300f, Color.GREEN)
+    private val blue = Sheet(400f, Color.BLUE)
+
+    /** A PDF with a page for each of [sheets], filled with its colour. */
+    private fun pdf(vararg sheets: Sheet) = tmp.newFile().also { f ->
         PDDocument().use { d ->
-            for (w in widths) {
-                val page = PDPage(PDRectangle(w, 100f)).also(d::addPage)
-                // Filling the whole page black means any pixel sampled from its thumbnail should
-                // be dark.
-                PDPageContentStream(d, page).use { it.addRect(0f, 0f, w, 100f); it.fill() }
+            for (s in sheets) {
+                // All pages are half as high as wide, so that the same spot can be sampled in
+                // every thumbnail.
+                val height = s.width / 2
+                val page = PDPage(PDRectangle(s.width, height)).also(d::addPage)
+                PDPageContentStream(d, page).use {
+                    it.setNonStrokingColor(s.color)
+                    it.addRect(0f, 0f, s.width, height)
+                    it.fill()
+                }
             }
             d.save(f)
         }
+    }
+
+    /** A 40 by 20 JPEG filled with [color]. */
+    private fun jpeg(color: Color) = tmp.newFile("photo.jpg").also { f ->
+        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 40) for (y in 0 until 20) image.setRGB(x, y, color.rgb)
+        ImageIO.write(image, "jpg", f)
+    }
+
+    /** [rgb] with each channel taken to 0 or 255, so that JPEG loss makes no difference. */
+    private fun pure(rgb: Int): Color {
+        val c = Color(rgb)
+        return Color(c.red / 128 * 255, c.green / 128 * 255, c.blue / 128 * 255)
     }
 
     private fun ComposeUiTest.openCutGlue() {
@@ -75,15 +104,34 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == pages }
     }
 
-    /** Saves through the create-document stand-in; the saved pages' widths. */
-    private fun ComposeUiTest.save(): List<Float> {
+    /** Waits until the thumbnail at [index] in the grid shows the colour of [sheet]. */
+    private fun ComposeUiTest.awaitThumbnail(index: Int, sheet: Sheet) {
+        val want = sheet.color.getRGBColorComponents(null)
+        waitUntil(timeoutMillis = 10_000) {
+            // The sample is taken 20 pixels left of the page's delete button, at its vertical
+            // centre. The button is looked up on every try, as the cells may still be moving.
+            val delete = onAllNodesWithContentDescription("Delete")[index].fetchSemanticsNode().boundsInRoot
+            val pixel = onRoot().captureToImage().toPixelMap()[(delete.left - 20).toInt(), delete.center.y.toInt()]
+            pixel.alpha > 0.9f && abs(pixel.red - want[0]) < 0.1f &&
+                abs(pixel.green - want[1]) < 0.1f && abs(pixel.blue - want[2]) < 0.1f
+        }
+    }
+
+    /** Saves through the create-document stand-in; the saved pages, with the colour at their centres. */
+    private fun ComposeUiTest.save(): List<Sheet> {
         // A named newFile fails when that name already exists in the folder, so save can run only
         // once per test.
         val out = tmp.newFile("glued.pdf")
         HostFiles.create = { Uri.fromFile(out) }
         onNodeWithContentDescription("Save").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("PDF saved").fetchSemanticsNodes().isNotEmpty() }
-        return Loader.loadPDF(out).use { d -> d.pages.map { it.mediaBox.width } }
+        return Loader.loadPDF(out).use { d ->
+            val renderer = PDFRenderer(d)
+            d.pages.mapIndexed { i, page ->
+                val image = renderer.renderImage(i)
+                Sheet(page.mediaBox.width, pure(image.getRGB(image.width / 2, image.height / 2)))
+            }
+        }
     }
 
     @Test
@@ -95,25 +143,17 @@
     @Test
     fun appendsPdfPagesAndAnImage() = runComposeUiTest {
         openCutGlue()
-        append(pdf(200f, 300f), "Append PDF", 2)
-        // A 40 by 20 JPEG, appended as the third grid item.
-        val jpeg = tmp.newFile("photo.jpg").also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        append(jpeg, "Append image", 3)
-        // The first thumbnail shows the engine's rendering of the black page, left of its delete button.
-        val delete = onAllNodesWithContentDescription("Delete")[0].fetchSemanticsNode().boundsInRoot
-        waitUntil(timeoutMillis = 10_000) {
-            // The sample is taken 20 pixels left of the first delete button, at its vertical
-            // centre. It is retried until the render arrives: red under 0.1 with alpha over 0.9
-            // means an opaque dark pixel.
-            val pixel = onRoot().captureToImage().toPixelMap()[(delete.left - 20).toInt(), delete.center.y.toInt()]
-            pixel.red < 0.1f && pixel.alpha > 0.9f
-        }
+        append(pdf(red, green), "Append PDF", 2)
+        append(jpeg(Color.MAGENTA), "Append image", 3)
+        // The PDF pages' thumbnails show the engine's rendering of each page.
+        awaitThumbnail(0, red)
+        awaitThumbnail(1, green)
     }
 
     @Test
     fun reordersByLongPressAndDragAndDeletes() = runComposeUiTest {
         openCutGlue()
-        append(pdf(200f, 300f, 400f), "Append PDF", 3)
+        append(pdf(red, green, blue), "Append PDF", 3)
         val deletes = onAllNodesWithContentDescription("Delete")
         val first = deletes[0].fetchSemanticsNode().boundsInRoot
         // The offset from the first grid cell to the second, measured between their delete
@@ -131,25 +171,41 @@
             repeat(4) { moveBy(step / 4f) }
             up()
         }
-        // The 200-point page now follows the 300-point one; deleting the first leaves it and the 400.
+        // The red page now follows the green one; deleting the first leaves the red and the blue.
         waitForIdle()
+        awaitThumbnail(0, green)
+        awaitThumbnail(1, red)
         onAllNodesWithContentDescription("Delete")[0].performClick()
         waitUntil { onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
-        assertEquals(listOf(200f, 400f), save())
+        awaitThumbnail(0, red)
+        awaitThumbnail(1, blue)
+        assertEquals(listOf(red, blue), save())
+    }
+
+    @Test
+    fun savesAnImageBetweenPdfPages() = runComposeUiTest {
+        openCutGlue()
+        append(pdf(red), "Append PDF", 1)
+        append(jpeg(Color.MAGENTA), "Append image", 2)
+        append(pdf(green), "Append PDF", 3)
+        val saved = save()
+        assertEquals(listOf(Color.RED, Color.MAGENTA, Color.GREEN), saved.map { it.color })
+        // The width of the image's page is the app's choice, so only the PDF pages' are checked.
+        assertEquals(listOf(red, green), listOf(saved.first(), saved.last()))
     }
 
     @Test
     fun savesTheGluedPdfInGridOrder() = runComposeUiTest {
         openCutGlue()
-        append(pdf(200f), "Append PDF", 1)
-        // This file's 300 and 400 pages follow the earlier 200 page, giving a total of 3.
-        append(pdf(300f, 400f), "Append PDF", 3)
+        append(pdf(red), "Append PDF", 1)
+        // This file's green and blue pages follow the earlier red page, giving a total of 3.
+        append(pdf(green, blue), "Append PDF", 3)
         // A destination that can't be written says so.
         HostFiles.create = { Uri.fromFile(File(tmp.root, "missing/glued.pdf")) }
         onNodeWithContentDescription("Save").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Could not save the PDF").fetchSemanticsNodes().isNotEmpty() }
         // The failed attempt leaves the grid as it was, so this save still writes all three pages
         // in the order they were appended.
-        assertEquals(listOf(200f, 300f, 400f), save())
+        assertEquals(listOf(red, green, blue), save())
     }
 }
